Gift rows that are neither unclaimed nor claimed are shown badly. The claim button is visible and looks tappable but does nothing. The code field keeps whatever the recycled view showed before, which can be another gift's real code. Stale tags and listeners from the previous gift also stay on the buttons.

Each row should be fully bound for every state. A gift in an unknown state should show the masked code and a disabled claim button labelled "暂不可领取". Taps should only act on a button that belongs to the gift in that row.

The adapter binds a row in three steps. It sets the claim label, which includes the point cost divided by 100 when that cost is above zero. It then shows either the copy button or the claim button, depending on whether the state equals STATUS_ALREADY_GET. Finally a switch on the state fills in the code text and hooks up one button. Only STATUS_NO_GET and STATUS_ALREADY_GET do real work in that switch. The default branch just calls setOnClickListener(null) on the claim button, and the comment above the switch admits that it leaves the code text untouched.

That matters because the adapter works on reused views. Take a row that first showed a claimed gift with code "ABC123". It is then recycled for a gift whose state is neither constant. Today the code field still reads "ABC123". The claim button is visible, because the visibility test only asks whether the state equals STATUS_ALREADY_GET. It carries the normal "领取" label, possibly with a points suffix, and it gives no sign that it is inert. The tap does nothing, since the listener was cleared.

The copy button in that row also keeps its old listener and old tag. It is hidden, but the tag still points at the previous gift. The claim button's tag is never cleared either, so in the same situation it still points at whatever gift it was last bound to.

So the bug is not one missing line. The binding is incremental and each state only touches what it cares about. I want every row to start from a known baseline and then apply exactly what its state needs.

The fix has two parts. First, both buttons are reset before the switch runs: listener null, tag null, and enabled again. Second, each state gets its own small binder. The claimable binder shows the masked code and the claim button, sets the points label, and wires the listener and tag. The claimed binder shows the real code and the copy button and wires that button. The unavailable binder shows the masked code and the claim button with a fixed "暂不可领取" label, disabled. It sets no tag and no listener.

Disabling the button, rather than hiding both, keeps the row layout the same as an unclaimed gift. It also tells the user plainly that this gift cannot be taken now. Hiding both buttons would leave a row with no action and no explanation.

The visibility of both buttons moves into the binders too. Visibility and wiring are then decided in one place per state, instead of a visibility ternary that treats "not claimed" as "claimable".

I considered handling the unknown state only inside the existing default branch, by adding a setText and a setEnabled(false) there. That leaves a trap: the next time the view is reused for an unclaimed gift, the button stays disabled, because nothing in the STATUS_NO_GET branch re-enables it. Resetting before the switch closes that trap for every combination of old and new state. It is why the reset is a separate step rather than scattered calls.

The masked placeholder and the unavailable label become private constants, since two binders use the mask. The existing empty codePrefix local becomes a constant that is still concatenated the same way. The displayed code therefore stays exactly what it is today, whatever that prefix holds. The claim label expression moves into a helper unchanged, so an unclaimed gift with 500 redeem points still reads "领取(5积分)", and one with zero reads "领取". The claimed binder does not bother setting that label, because the claim button is hidden for claimed gifts and the claimable binder always sets it before showing it.

onClick gets a matching tightening. It now reads the tag as an Object and returns unless it is a ResponseGift.Gift. Buttons are reset to a null tag, so any stray tap on a button that was never rebound ignores the tap instead of throwing on a cast or a null state check.

onClick also only forwards to the Callback when the gift's state is STATUS_NO_GET, where today any state other than STATUS_ALREADY_GET would be forwarded. The only buttons that carry a gift tag are those bound by the claimable and claimed binders, so this changes nothing for callers today. The fragment implementing onGetGift still receives exactly the unclaimed gifts the user taps. It just no longer depends on the listener having been cleared to keep unknown states away from the claim flow. The copy path is the same: clipboard text from getGiftCode and the same toast.

isExistGetableGift already counts only STATUS_NO_GET, so it agrees with the new rule that only those rows are claimable, and it needs no change. The class header comment says a row shows one of two looks depending on state. I will extend it to describe the third, unavailable, look, and replace the comment above the switch that described the stale-text behaviour.

Concretely, for the recycled row above, the new binding shows "**********". The claim button is visible but disabled, with the text "暂不可领取". The copy button is hidden, and neither button has a tag or listener. If that same view is later reused for an unclaimed gift, the reset re-enables the claim button and the claimable binder restores the masked code, the points label and the listener.

A test should bind one view in sequence: claimed, then unknown state, then unclaimed, then claimed again. After each step it should check the code text, each button's visibility, enabled flag, text and tag. It should also check that tapping the claim button on an unknown-state row never reaches the Callback, and that tapping it on an unclaimed row does, exactly once, with the row's gift.

@@ -2,7 +2,9 @@
  * Shows gifts with their title, description, expiry date and code, and lets the user claim or copy
  * each one. The row's state decides which of its two buttons is visible and what the code field
  * shows. An unclaimed gift shows a masked code and a claim button, and a claimed one shows the
- * real code and a copy button. Both buttons share one click listener, which reads the gift from
+ * real code and a copy button. A gift in any other state shows a masked code and a disabled claim
+ * button that says it cannot be claimed. Every row is bound from scratch, so a reused view keeps
+ * nothing of the gift it showed before. Both buttons share one click listener, which reads the gift from
  * the tag and either copies its code to the clipboard or passes the gift to the Callback given at
  * construction.
  */
@@ -25,6 +27,21 @@
      */
     private Callback callback;
 
+    /**
+     * Put in front of whatever the code field shows.
+     */
+    private static final String CODE_PREFIX = "";
+
+    /**
+     * Shown in place of the real code until the gift is claimed.
+     */
+    private static final String MASKED_CODE = "**********";
+
+    /**
+     * Label of the disabled claim button on a gift that can be neither claimed nor copied.
+     */
+    private static final String LABEL_UNAVAILABLE = "暂不可领取";
+
     public AdapterGiftList(Context context,Callback callback) {
         super(context, SDKResUtil.getLayout(context, "coral_item_gift"));
         this.callback=callback;
@@ -38,9 +55,6 @@
         Button btnGetGift = getAdapterView(convertView, SDKResUtil.getId("btn_getGift"));
         Button btnCopy = getAdapterView(convertView, SDKResUtil.getId("btn_copy"));
 
-        // The point cost is divided by 100 and appended only when it is above zero, so a free gift
-        // shows the bare claim label.
-        btnGetGift.setText("领取" + ((model.getRedeemPoints() > 0 ? "(" + model.getRedeemPoints() / 100 + "积分)" : "")));
         TextView dateTime = getAdapterView(convertView, SDKResUtil.getId("dateTime"));
         dateTime.setText("有效期至:" + model.getFormatValidateDate());
 
@@ -48,28 +62,64 @@
         tvGiftTitle.setText(model.getName() + (model.getUserLevel() > 0 ? "(限VIP" + model.getUserLevel() + "以上)" : ""));
         tvGiftContent.setText(model.getDesc());
 
-        // Exactly one of the two buttons is visible: the copy button for a claimed gift, and the
-        // claim button for any other state.
-        btnCopy.setVisibility(model.getState()==ResponseGift.Gift.STATUS_ALREADY_GET?View.VISIBLE:View.GONE);
-        btnGetGift.setVisibility(model.getState()==ResponseGift.Gift.STATUS_ALREADY_GET?View.GONE:View.VISIBLE);
-        String codePrefix = "";
-        // Only states 0 and 1 set the code text, tag and listener. Any other state unhooks the claim
-        // button and leaves the code text as it was on the reused view.
+        // The view may still carry the listeners, tags and enabled flag of the gift it showed
+        // before, so both buttons start from a clean state and each state sets everything it needs.
+        resetButton(btnGetGift);
+        resetButton(btnCopy);
         switch (model.getState()) {
             case ResponseGift.Gift.STATUS_NO_GET:
-                tvGiftCode.setText(codePrefix + "**********");
-                btnGetGift.setOnClickListener(this);
-                btnGetGift.setTag(model);
+                bindClaimable(tvGiftCode, btnGetGift, btnCopy, model);
                 break;
             case ResponseGift.Gift.STATUS_ALREADY_GET:
-                tvGiftCode.setText(codePrefix + model.getGiftCode());
-                btnCopy.setOnClickListener(this);
-                btnCopy.setTag(model);
+                bindClaimed(tvGiftCode, btnGetGift, btnCopy, model);
                 break;
             default:
-                btnGetGift.setOnClickListener(null);
+                bindUnavailable(tvGiftCode, btnGetGift, btnCopy);
                 break;
         }
+    }
+
+    private void resetButton(Button button) {
+        button.setOnClickListener(null);
+        button.setTag(null);
+        button.setEnabled(true);
+    }
+
+    private void bindClaimable(TextView tvGiftCode, Button btnGetGift, Button btnCopy, ResponseGift.Gift model) {
+        tvGiftCode.setText(CODE_PREFIX + MASKED_CODE);
+        btnCopy.setVisibility(View.GONE);
+        btnGetGift.setVisibility(View.VISIBLE);
+        btnGetGift.setText(getClaimLabel(model));
+        btnGetGift.setOnClickListener(this);
+        btnGetGift.setTag(model);
+    }
+
+    private void bindClaimed(TextView tvGiftCode, Button btnGetGift, Button btnCopy, ResponseGift.Gift model) {
+        tvGiftCode.setText(CODE_PREFIX + model.getGiftCode());
+        btnGetGift.setVisibility(View.GONE);
+        btnCopy.setVisibility(View.VISIBLE);
+        btnCopy.setOnClickListener(this);
+        btnCopy.setTag(model);
+    }
+
+    /**
+     * Keeps the claim button in place but disabled, with no tag or listener, so the row looks like
+     * an unclaimed one while making clear it cannot be taken.
+     */
+    private void bindUnavailable(TextView tvGiftCode, Button btnGetGift, Button btnCopy) {
+        tvGiftCode.setText(CODE_PREFIX + MASKED_CODE);
+        btnCopy.setVisibility(View.GONE);
+        btnGetGift.setVisibility(View.VISIBLE);
+        btnGetGift.setText(LABEL_UNAVAILABLE);
+        btnGetGift.setEnabled(false);
+    }
+
+    /**
+     * The point cost is divided by 100 and appended only when it is above zero, so a free gift
+     * shows the bare claim label.
+     */
+    private String getClaimLabel(ResponseGift.Gift model) {
+        return "领取" + (model.getRedeemPoints() > 0 ? "(" + model.getRedeemPoints() / 100 + "积分)" : "");
     }
 
     /**
@@ -88,7 +138,11 @@
 
     @Override
     public void onClick(View v) {
-        final ResponseGift.Gift gift = (ResponseGift.Gift) v.getTag();
+        Object tag = v.getTag();
+        // Only buttons bound to a claimable or claimed gift carry a gift tag, so any other tap is
+        // ignored.
+        if (!(tag instanceof ResponseGift.Gift)) return;
+        final ResponseGift.Gift gift = (ResponseGift.Gift) tag;
         // The state is checked on the gift itself, which lets the same listener serve both
         // buttons.
         if (gift.getState() == ResponseGift.Gift.STATUS_ALREADY_GET) {
@@ -96,7 +150,7 @@
             ClipData clipData = ClipData.newPlainText("粘贴礼包码", gift.getGiftCode());
             clip.setPrimaryClip(clipData);
             ToastUtils.showShort("礼包码已复制到剪贴板!");
-        } else if (callback!=null){
+        } else if (gift.getState() == ResponseGift.Gift.STATUS_NO_GET && callback!=null){
             callback.onGetGift(gift);
         }
     }
